When a catalog-160 appeal task fails, the creator gets a notice saying only that appeal processing failed for a given tax unit and period. The reason handed to the failure handler goes onto the task row but never reaches the notice, so the creator has to search for it. A reason made only of whitespace is also stored as it stands, leaving the task with no readable explanation. The notice should state the reason, kept short and on one line, whenever there is one. A whitespace-only reason should count as missing. Existing callers must keep working.

The handler receives three things: the context, the task id and the error text. It writes the error text to the task row through param[1], updates the linked issue rows, and then calls sendMsg2Commander with only ctx and taskId. That call is where the reason gets lost. The messaging method has no parameter for it, and the body it builds is "纳税单位[{0}][{1}]申诉处理失败", filled with the tax unit name and the period. The person who most needs to know why the appeal failed is told only that it did.

There is a second, smaller fault in the same piece of information. The choice between the given text and the fallback "申诉争议处理失败：" rests on StringUtils.isEmpty, which is true for null and "" only. The comment above it says outright that a message made only of spaces is stored as given. Such a value gives the task row a reason that looks like nothing, although a fallback exists for exactly the case where no reason is available.

I treat both as one problem: the failure reason has to arrive in readable form wherever this handler reports a failure. Fixing only the notice would leave open what a blank reason means there, and the two places could then answer that question differently. With StringUtils.isBlank deciding on the stored text, null, "" and whitespace all lead to the fallback, and any other text still goes onto the row exactly as it was passed in.

For the notice, the direct way is to pass the reason along as an argument. The alternative is to read it back from the task, since the messaging step loads that row anyway. That would mean relying on a property name for fMsg in the query, which I would have to check, and it would fetch a value that execute already holds. It would also bring back the fallback text as though it were a real reason. Passing the argument is simpler and keeps the difference between given and missing.

sendMsg2Commander is public, so its two-argument form has to stay. I keep it as a thin form that delegates with a null reason, and anyone calling it directly gets the same title and body as before. The three-argument form does the work, and execute calls that one. One consequence is that a subclass overriding only the two-argument method would no longer be reached from execute. The class is marked deprecated and such a subclass is probably absent, but it is worth a search before merging.

What execute passes on is the raw errorMsg, not the text chosen for the row. The fallback ends in a colon and merely says that appeal processing failed, which the body already states. Feeding it into the notice would produce a sentence that repeats itself and ends in a dangling colon. With the raw value, a missing reason simply leaves the body as it reads today.

How the reason joins the body matters because the body goes through MessageFormat. If I concatenated the reason into the template first, a text containing "{0}" would be replaced by the tax unit name, an unbalanced opening brace would throw, and a single apostrophe would change how the rest is read. Error texts from a remote service can easily contain such characters. So the template is formatted first with its two values, and the reason is appended to the finished string, where none of these characters has any meaning.

Length is the other risk. The notice goes out today with a short body, and a very long reason could exceed what the message store accepts; I do not know that limit, so it still has to be checked. Errors in the messaging step are caught and logged, so a rejected message would just vanish, which is worse than the present behaviour. I therefore limit the reason in the notice to 200 characters with StringUtils.abbreviate, which ends a shortened text in three dots. The task row is not shortened, so the full text remains available there.

Line breaks and tabs also sit badly in a one-sentence notice. StringUtils.normalizeSpace turns each run of whitespace into one space and trims the ends, and it runs before the shortening so that padding does not use up the limit. Both methods accept null and return null, so the helper needs no branch of its own. The caller then tests the result with isNotEmpty, which also covers a text that only becomes empty once it is normalised.

Take a task whose tax unit is named A and whose period renders as 2024-01, with errorMsg "证件号码不存在". Under the present lines the row stores that text and the notice body is "纳税单位[A][2024-01]申诉处理失败". Under the new lines the row stores the same text, and the body becomes "纳税单位[A][2024-01]申诉处理失败，失败原因：证件号码不存在". The title is formatted from the task number alone in both cases.

Now take an errorMsg of three spaces. At present isEmpty returns false, so the three spaces end up in fMsg. With isBlank the row gets "申诉争议处理失败：" instead, and the notice body carries no reason part, because normalising leaves an empty string. For a reason of 500 characters without whitespace, the row keeps all 500, while the notice shows the first 197 followed by three dots.

Some comments have to move with this. The file header describes the final step as a bare call to sendMsg2Commander, the note above param[1] promises that spaces are stored as given, and the note on the loaded task fields says that they supply the text of the notice. Each would be false or incomplete afterwards, so I bring them in line, along with the description on execute. No new import is needed, as StringUtils and MessageFormat are already in use here.

A test should capture the arguments of the task update and of the message. It should pin down the stored text for null, "", spaces and an ordinary reason, and the body for the same four inputs. It should also cover a reason containing "{0}" and an apostrophe, which must appear literally, a reason with line breaks, and lengths of 200 and 201 characters, where only the longer one is shortened. Finally, calling the two-argument method directly should give a body without a reason part.

@@ -2,9 +2,10 @@
  * Records the failure of a catalog-160 tax task and tells the task's creator about it. execute
  * first sets the task row to state 30 and stores an error text on it. It then sets fStatus 3 on
  * each T_HR_SIncomeTaxIssue row linked to the task through T_HR_STaskIncomeTaxRelation, and
- * finally calls sendMsg2Commander. If either update throws, the exception leaves execute and no
- * message is sent. Errors inside the messaging step are caught and logged, so they do not reach
- * the caller.
+ * finally sends the creator a notice that repeats the failure reason when one was given. The task
+ * row keeps the reason as it was passed in, while the notice holds a one-line, shortened form of
+ * it. If either update throws, the exception leaves execute and no message is sent. Errors inside
+ * the messaging step are caught and logged, so they do not reach the caller.
  */
 package com.dornemex.shr.compensation.tax.handler;
 
@@ -36,10 +37,24 @@
     private static final Logger LOG = Logger.getLogger("com.dornemex.shr.compensation.tax.handler.FailureHandler160");
 
     /**
+     * 没有失败原因时，写入任务的默认提示
+     */
+    private static final String DEFAULT_ERROR_MSG = "申诉争议处理失败：";
+
+    /**
+     * 通知正文中失败原因的最大长度，超出时截断并以省略号结尾，完整原因保留在任务的 fMsg 中
+     */
+    private static final int MAX_REASON_LENGTH = 200;
+
+    /**
      * 申诉争议异常处理：
      * 1、更新激活任务状态
      * 2、更新申诉记录状态
-     * 3、通知算薪专员
+     * 3、通知算薪专员，有失败原因时一并告知
+     *
+     * @param ctx
+     * @param taskId
+     * @param errorMsg 失败原因，为空或只含空白字符时视为没有原因
      */
     @Override
     public void execute(Context ctx, String taskId, String errorMsg) throws BOSException, EASBizException, SQLException {
@@ -54,9 +69,10 @@
 
         Object[] param = new Object[3];
         param[0] = 30;
-        // StringUtils.isEmpty is true for both null and "", so either one is replaced by the fixed
-        // fallback text. A message made only of spaces is stored as given.
-        param[1] = StringUtils.isEmpty(errorMsg) ? "申诉争议处理失败：" : errorMsg;
+        // StringUtils.isBlank is true for null, "" and a text made only of whitespace. Each of them
+        // would leave the task without a readable reason, so the fixed fallback text is stored
+        // instead. Any other text is stored exactly as given.
+        param[1] = StringUtils.isBlank(errorMsg) ? DEFAULT_ERROR_MSG : errorMsg;
         param[2] = taskId;
         paramList.add(param);
 
@@ -73,16 +89,42 @@
         param[1] = taskId;
         paramList.add(param);
         DbUtil.executeBatch(ctx, updateIssueSql, paramList);
-        sendMsg2Commander(ctx, taskId);
+
+        // The raw errorMsg is passed on, not the fallback text: the notice already says that the
+        // processing failed, so it names a reason only when there is a real one.
+        sendMsg2Commander(ctx, taskId, errorMsg);
     }
 
     /**
-     * 发送消息给算薪专员
+     * 发送消息给算薪专员，不附失败原因
      *
      * @param ctx
      * @param taskId
      */
     public void sendMsg2Commander(Context ctx, String taskId) {
+        sendMsg2Commander(ctx, taskId, null);
+    }
+
+    /**
+     * 将失败原因整理为适合通知正文的形式：合并空白字符为一行，并限制长度
+     *
+     * @param errorMsg 失败原因，可以为 null
+     * @return 整理后的原因，没有原因时为 null 或空串
+     */
+    private static String toNoticeReason(String errorMsg) {
+        // Whitespace is collapsed first, so that padding does not use up the allowed length. Both
+        // methods return null for null.
+        return StringUtils.abbreviate(StringUtils.normalizeSpace(errorMsg), MAX_REASON_LENGTH);
+    }
+
+    /**
+     * 发送消息给算薪专员，有失败原因时附在正文末尾
+     *
+     * @param ctx
+     * @param taskId
+     * @param errorMsg 失败原因，没有时正文不含原因部分
+     */
+    public void sendMsg2Commander(Context ctx, String taskId, String errorMsg) {
         String category = "薪酬个税";
         String title = "申诉处理结果上传的任务编码[{0}]上传失败，详情查看申诉争议列表或任务执行监控列表";
         String msgTemplate = "纳税单位[{0}][{1}]申诉处理失败";
@@ -90,7 +132,7 @@
             ITaxCalTask taxCalTask = TaxCalTaskFactory.getLocalInstance(ctx);
 
             // Loads the number, tax unit, period and creator of the task by its id. These supply
-            // the text and the recipient of the notice.
+            // the recipient and the text of the notice, except for the reason, which is passed in.
             TaxCalTaskInfo taxCalTaskInfo = taxCalTask.getTaxCalTaskInfo("select id,state,number,taxUnit.id,taxUnit.name,period,creator where id ='" + taskId + "'");
             String number = taxCalTaskInfo.getNumber();
 
@@ -106,6 +148,13 @@
             title = MessageFormat.format(title, number);
             msgTemplate = MessageFormat.format(msgTemplate, taxUnitName, taxCalTaskInfo.getPeriod());
 
+            // The reason is appended after formatting. Inside the pattern, braces or apostrophes in
+            // the error text would be read as MessageFormat syntax.
+            String reason = toNoticeReason(errorMsg);
+            if (StringUtils.isNotEmpty(reason)) {
+                msgTemplate = msgTemplate + "，失败原因：" + reason;
+            }
+
             // Called on the same ctx right before sendMessage; keep the two calls in this order.
             MessageUtil.setNeedSending(ctx);
 
